Opening the taxonomy wizard fails when the browser is created from the Swing event thread, which is probably where it is created, since the taxonomy window opens it in response to user actions. The wizard should open and behave as modal whichever thread creates it.

The constructor wraps the dialog set-up in an anonymous Thread and passes it to SwingUtilities.invokeAndWait. That call is only legal from a thread other than the event dispatch thread. Called on the event thread, it throws an Error at once instead of running the task. That Error is neither an InterruptedException nor an InvocationTargetException, so the two catch blocks miss it. It leaves the constructor, no dialog is built, and the user's action fails with an uncaught Error. The mediator creates the controller with a plain `new controlTaxonomyBrowser(main, this, ...)`. That is probably inside an action handler, so in practice the wizard probably never opens.

I want the same set-up code to run on the event thread in both cases. So I keep the build-fill-show steps in one Runnable. If SwingUtilities.isEventDispatchThread() is true, I run it directly; otherwise I keep the invokeAndWait path. I could instead always use invokeLater, but then a caller off the event thread would no longer block until the modal wizard closes, and the existing comment promises that it does. Running the task directly on the event thread keeps that blocking behaviour, because setVisible(true) on a modal dialog only returns when the wizard is closed. I also replace the anonymous Thread with a plain Runnable. A Thread object that is never started is misleading, and the comment explaining the need for thisControl has to say Runnable instead of Thread.

Example: today, a call from a menu listener on the event thread ends in an Error and no dialog appears. After the change, the same call builds the dialog, runs showScope with the given scope id and name, and blocks in setVisible until the user closes the wizard. A call from a worker thread behaves exactly as before. It goes through invokeAndWait, and the InterruptedException and InvocationTargetException handling stays the same.

The early return taken when the classification elements cannot be loaded is untouched. A test should create the controller from within SwingUtilities.invokeAndWait and check that no Error escapes and the dialog gets created. A second case should create it from a non-event thread and check that it still works.

@@ -60,21 +60,29 @@
 		current_scope_id = scope_id;
 		current_scope_name = scope_name;
 
-		// The anonymous Thread below needs this reference, because inside it "this" is the Thread
-		// and not the controller.
+		// The anonymous Runnable below needs this reference, because inside it "this" is the
+		// Runnable and not the controller.
 		final controlTaxonomyBrowser thisControl = this;
+		Runnable build = new Runnable() {
+			public void run() {
+				dialog = new dialogTaxonomyBrowser(owner, thisControl);
+				// showScope writes to dialog, so it can only run after the dialog has been
+				// assigned on the line above.
+				showScope();
+				dialog.setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait refuses to run on the event thread itself, so when the wizard is
+			// opened from there the dialog is built directly; being modal, setVisible still
+			// returns only when the wizard is closed.
+			build.run();
+			return;
+		}
 		try {
 			// The dialog is built, filled and shown on the event thread; being modal, this call
 			// returns when the wizard is closed.
-			SwingUtilities.invokeAndWait(new Thread() {
-				public void run() {
-					dialog = new dialogTaxonomyBrowser(owner, thisControl);
-					// showScope writes to dialog, so it can only run after the dialog has been
-					// assigned on the line above.
-					showScope();
-					dialog.setVisible(true);
-				}
-			});
+			SwingUtilities.invokeAndWait(build);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		} catch (InvocationTargetException ex) {
